FullScreenAdAction does not coordinate overlapping runs. If run is called again while an earlier run is still loading, waiting out its delay or showing, both runs listen to the same view. Both may call show on it, and both may report the one display as their own. A run requested from inside a completion has the same problem. Runs on one action should instead take turns in the order they were requested, and each should re-check whether it may show when its turn comes. A caller's timeout should still bound the whole wait, including time spent queued.

Today run fetches the view from the model, checks canShow unless showForce is set, and then starts a new Run. Each Run adds itself as a listener on the view and either posts the show or waits for LOADED. Nothing records that another Run is already attached. The Run fields shown, completion and the two Runnables belong to one run only, and the action keeps no state between runs apart from the shared Handler.

That gap matters as soon as run is called twice close together. Take delayMillis 500 and timeoutMillis 5000 on a LOADED view. Run A starts at t=0 and posts its show for t=500. Run B starts at t=100, also sees LOADED, and posts its show for t=600. At t=500 A sets shown and calls view.show(). At t=600 B does the same while A's ad is on screen. From there both listeners have shown set, so the single CLOSED reaches both and both complete with getShownStatus. The alternative is that the second show returns false and B reports ERROR. Neither caller learns what really happened.

finishOnShow makes this worse. With it set, A's completion fires on SHOW while A's listener stays attached until CLOSED. Whoever receives that completion is free to call run again, and the new run starts right away while the ad is still on screen. The comment on finishOnShow says the listener stays attached until CLOSED. It does not say that the action is still busy, and the code does not treat it as busy.

What I want is one owner of the view per action at a time. A Run owns the view from start until finish. Any run requested in the meantime waits in a FIFO queue and begins only when the owner finishes. In finish the ownership is released after complete and after the preload load() call. This ordering means a run requested from inside the completion sees the action still busy and queues instead of starting first. It also means the preload load has already begun when the next queued run looks at the view.

I weighed answering an overlapping run with SKIPPED at once. It is smaller, but it throws away a request that might be fine to honour once the current ad closes, and the caller cannot tell "capped" from "busy". Queueing keeps the request, and the canShow check still decides whether it shows. That check moves from call time to the moment the run's turn comes, which is the moment it matters. A second ad right after the first will usually be turned away there as SKIPPED by the model's own rules, which is the honest answer. For an idle action nothing changes, because the check runs immediately.

The queue has to stay in order even when completions re-enter. If run always starts directly whenever no Run is active, a completion fired from the draining loop could start a new run ahead of older queued ones. So run always appends and then drains, and a draining flag turns a nested drain into a no-op. The outer loop then picks up whatever was appended. A Run that ends synchronously inside start clears active and calls drain, which returns at once, and the loop moves on. I write it as a loop rather than recursion, so a long queue of synchronous SKIPPED results does not deepen the stack.

Waiting in the queue must not be unbounded when the caller asked for a limit. Today timeoutMillis means how long a run may wait before its ad can show, counted from start. From the caller's side that wait now includes queue time. So each queued entry gets a deadline of SystemClock.uptimeMillis() plus timeoutMillis. An expire runnable is posted with postAtTime for that deadline; when it fires it takes the entry out of the queue and completes it with TIMEOUT. When the entry's turn comes, the expire callback is removed and the Run receives the same deadline. Run.start then posts its own timeout with postAtTime at that deadline instead of postDelayed with the full timeoutMillis. Without the shared deadline a queued run could wait up to twice the limit. For an idle action the deadline is taken a moment before start, so the timing is the same as today. A timeoutMillis of 0 still means no limit. No expire is posted, and Run posts no timeout, exactly as before.

Back to the example with the new lines. A starts at t=0 and B is queued at t=100 with deadline 5100. A shows at t=500. If the user closes the ad at t=3000, A finishes, then B begins, re-checks canShow and either shows or is SKIPPED. With preload the view is probably loading again by then, so B waits for LOADED under the same deadline 5100. If instead the ad stays open until t=6000, B's expire fires at 5100 and B completes with TIMEOUT. View.show() is never called for it, and A keeps its listener until CLOSED. B no longer reports A's display.

There are some edge cases. With showOnlyLoaded, a queued run that begins right after a preloading finish will usually find the view not yet LOADED and report SKIPPED. That matches the meaning of the flag, which is not to wait for a load. An expire can only fire while its entry is still queued, because begin removes the callback first, and the removal from the ArrayDeque relies on identity since the entry type defines no equals. finish clears ownership only when active is this Run, which guards against a second finish. Two finishes should not happen, since finish removes the listener and both callbacks, but the check is cheap. The empty-view ERROR and the up-front SKIPPED now also happen at the run's turn and complete synchronously inside drain, so the loop continues to the next entry.

The scope is one action instance. Two different action objects built on the same model could still overlap on one view. Fixing that would need coordination in the model, which this class does not own. InterstitialAction and RewardedVideoAction only implement getShownStatus and go through the unchanged constructor, so they compile and behave as before. The Action contract stays the same: one completion per run call, delivered once.

The code probably all runs on the main thread. The Handler is bound to the main looper, and the Run fields are already touched without locks from view callbacks and posted runnables. The new queue, active and draining fields follow that same assumption rather than adding synchronization that the rest of the class does not have.

Comments need care. The header must say that runs are serialized and that the timeout covers queue time. The finishOnShow note must say that later runs keep waiting until CLOSED. The comment in start about a timeout of 0 must say the limit is counted from the call to run. The comment in finish must explain why ownership is released last.

A test should pin down several things. Two runs on a LOADED view lead to exactly one view.show() before the first CLOSED, and the second run begins only after it. With finishOnShow, a run requested from the first completion is queued rather than shown. A queued entry past its deadline completes once with TIMEOUT and never starts. A completion that calls run from inside drain keeps FIFO order. With timeoutMillis 0, a queued run waits indefinitely and posts no timer.

@@ -4,17 +4,23 @@
  * after delayMillis, and then completes on SHOW or CLOSED depending on finishOnShow. Subclasses
  * decide only which status a shown ad gets. All timers share one main-looper Handler. finish
  * removes the listener and pending callbacks and, when preloading, starts the next load.
+ * Runs on one action never overlap: a run requested while another owns the view is queued and
+ * begins, in call order, once that run finishes. The timeout counts from the call to run, so
+ * time spent in the queue is included and a queued run past it completes with TIMEOUT.
  */
 package com.selrorex.model.injection.action;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
 import com.selrorex.model.ads.AdProvider;
 import com.selrorex.model.ads.FullScreenAdModel;
 import com.selrorex.model.ads.FullScreenAdView;
+
+import java.util.ArrayDeque;
 
 abstract class FullScreenAdAction extends Action {
 
@@ -27,10 +33,24 @@
     private final AdProvider[] providers;
     /**
      * When true, the completion fires as soon as the ad reports SHOW, but the listener stays
-     * attached until CLOSED.
+     * attached until CLOSED, and later runs keep waiting in the queue until then.
      */
     private final boolean finishOnShow;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs waiting for the current one to end, in the order run was called.
+     */
+    private final ArrayDeque<Pending> pending = new ArrayDeque<>();
+    /**
+     * The run that owns the view, from its start until finish; null when idle.
+     */
+    @Nullable
+    private Run active;
+    /**
+     * Set while drain is starting runs, so a run requested from inside a completion is queued
+     * instead of starting ahead of older ones.
+     */
+    private boolean draining;
 
     FullScreenAdAction(@NonNull FullScreenAdModel model, boolean preload, boolean showForce, boolean showOnlyLoaded,
                        long delayMillis, long timeoutMillis, @NonNull AdProvider[] providers, boolean finishOnShow) {
@@ -56,13 +76,66 @@
 
     @Override
     public void run(@NonNull Completion completion) {
+        // Queue first, even when idle, so the order of calls is the order of shows.
+        Pending entry = new Pending(completion,
+                timeoutMillis > 0 ? SystemClock.uptimeMillis() + timeoutMillis : 0);
+        pending.add(entry);
+        if (timeoutMillis > 0) {
+            handler.postAtTime(entry.expire, entry.deadline);
+        }
+        drain();
+    }
+
+    private void drain() {
+        if (draining) {
+            return;
+        }
+        draining = true;
+        try {
+            // A run that ends inside begin clears active, so the loop moves on to the next one.
+            while (active == null && !pending.isEmpty()) {
+                begin(pending.poll());
+            }
+        } finally {
+            draining = false;
+        }
+    }
+
+    private void begin(@NonNull Pending entry) {
+        handler.removeCallbacks(entry.expire);
+        // The checks are made when the run's turn comes, not when it was requested.
         FullScreenAdView view = model.getView(providers);
         if (view == null) {
-            completion.onComplete(Status.ERROR);
+            entry.completion.onComplete(Status.ERROR);
         } else if (!showForce && !model.canShow()) {
-            completion.onComplete(Status.SKIPPED);
+            entry.completion.onComplete(Status.SKIPPED);
         } else {
-            new Run(view, completion).start();
+            Run run = new Run(view, entry.completion, entry.deadline);
+            active = run;
+            run.start();
+        }
+    }
+
+    private final class Pending {
+        private final Completion completion;
+        /**
+         * Uptime at which waiting ends with TIMEOUT, or 0 when there is no limit.
+         */
+        private final long deadline;
+
+        private final Runnable expire = new Runnable() {
+            @Override
+            public void run() {
+                // Still queued at the deadline: an earlier run kept the view too long.
+                if (pending.remove(Pending.this)) {
+                    completion.onComplete(Status.TIMEOUT);
+                }
+            }
+        };
+
+        private Pending(@NonNull Completion completion, long deadline) {
+            this.completion = completion;
+            this.deadline = deadline;
         }
     }
 
@@ -70,6 +143,10 @@
         private final FullScreenAdView view;
         @Nullable
         private Completion completion;
+        /**
+         * Shared with the queued entry, so the load wait and the queue wait add up to one limit.
+         */
+        private final long deadline;
         /**
          * Switches onState from watching the load to watching the display.
          */
@@ -98,9 +175,10 @@
             }
         };
 
-        private Run(@NonNull FullScreenAdView view, @NonNull Completion completion) {
+        private Run(@NonNull FullScreenAdView view, @NonNull Completion completion, long deadline) {
             this.view = view;
             this.completion = completion;
+            this.deadline = deadline;
         }
 
         private void start() {
@@ -112,9 +190,10 @@
             } else if (showOnlyLoaded) {
                 finish(Status.SKIPPED);
             } else {
-                // A timeout of 0 waits for the load without a limit.
+                // A timeout of 0 waits for the load without a limit. Otherwise the limit counts
+                // from the call to run, so time spent queued is already used up.
                 if (timeoutMillis > 0) {
-                    handler.postDelayed(timeout, timeoutMillis);
+                    handler.postAtTime(timeout, deadline);
                 }
                 // The listener was added first, so a state change reported during load() still
                 // reaches onState.
@@ -166,6 +245,12 @@
             if (preload) {
                 view.load();
             }
+            // Ownership is released last: a run requested from the completion above was queued,
+            // and it begins only now, after the preload load has started.
+            if (active == this) {
+                active = null;
+                drain();
+            }
         }
     }
 }
